Decimal amounts and item lists never reach Firebase Analytics. When an event parameter is a Double, or a list of maps describing several items, it is logged as an invalid type and dropped, so the event arrives without it. Both should be delivered: doubles as numbers, and lists of maps as the item arrays Firebase uses for its items parameter, from the list and map forms of logEvent alike. Anything unusable inside a list should be left out without losing the rest of the event. Types accepted today must arrive exactly as they do now.

The type check in the list form of logEvent decides what an event can carry. It has branches for Long, String, Int, Boolean and Float, and everything else falls to the else branch, which logs an error under the "KeyValue" tag and puts nothing in the bundle. The comment above the function says so openly, and even uses 1.5 as its example of a dropped value. The event still goes out, so the loss shows up only as that error line and a missing parameter.

Double is the more surprising omission. A decimal literal in Kotlin is a Double unless it carries an f suffix, so the natural way to write a price or a ratio is the one that gets discarded. Bundle has putDouble, and Firebase takes double parameters, so nothing on the platform side stands in the way. Converting to Float would fit the existing branch, but it would lose precision for no gain, so Double gets a branch of its own.

Lists need more thought. Firebase describes several items in one event as an array of bundles under its items parameter, and callers of this class work with key and value pairs, not bundles. A list of maps is the plainest way for them to express that, since the map form already accepts any value type. I could let callers pass a ready-made Bundle array instead, but that would push Android types and the type check out to every call site, which is what this class exists to avoid.

An item's fields need the same type check as the event's own parameters. I therefore move the check into a private function that takes the target bundle, a key and a value, and use it for both levels. The loop then makes one decision: a List goes to the item handling, and anything else goes to the shared check. Keeping the list case out of the shared function matters, because Firebase does not take item arrays inside items. A list found within an item reaches the else branch and is logged, where a fully recursive version would build a nested structure that could not be used.

Two inputs show the difference. The pair ("at", 1.5) today matches no branch and logs "1.5 is not a valid KeyValue type"; afterwards the bundle holds the double 1.5 under "at". The pair ("items", [{item_id=c1, price=9.5, coupon=null}]) today logs the whole list as invalid and leaves the key out. Afterwards "items" holds an array with one bundle, containing the string "c1" and the double 9.5, with no entry for coupon.

Lists can be partly bad. A null entry or a null field is skipped quietly, in line with how the comment treats null pairs. An entry that is not a map is logged with the existing message and contributes nothing, while its neighbours survive. An item that ends up with no fields is dropped, and if no items remain the key is not set at all, so Firebase never gets an empty array. One consequence is that an empty list no longer produces an error line, which seems right because it is not a wrong type. Item keys are taken in their string form, because the key type of a nested map cannot be checked at run time without looking at each key.

A map passed directly as a value, outside a list, stays invalid. It would be easy to turn it into a nested bundle, but Firebase expects items as an array, and accepting a lone map would suggest support that is not there. The five types that work now keep the same put calls, so an Int is still stored as an int and a Float as a float. The nullable type tests and the non-null assertions can go, since a null never matches the plain types and the loop only handles values that are present.

No signature changes, so calls such as the class_edited event with an empty map, or membership_alert with an empty list, behave as before. A caller that already passes a Double will start to see that parameter arrive, which is the point. The header, the list form's comment and the map form's comment all need to describe the wider set of values, and the old 1.5 example has to be replaced because it would become false.

Tests should capture the bundle given to Firebase and check it by type, which probably needs an Android-capable test environment. I would pin the double, the single-item example above, a list mixing a map, a null and a string, an empty list that leaves its key absent, and a list nested inside an item that is logged while the item's other fields remain. One more case should send each of the five existing types and confirm that its stored type is unchanged.

@@ -2,7 +2,7 @@
  * Sends events and screen views to Firebase Analytics and keeps its user id in step with the
  * stored one. On construction it subscribes to the user id stream from preferences on the network
  * scheduler, and UserIdObserver applies each defined id. The map and named logEvent forms both
- * reach the List form, which builds the Bundle and logs it.
+ * reach the List form, which builds the Bundle, with lists of maps as item arrays, and logs it.
  */
 package app.analytics
 
@@ -26,10 +26,11 @@
     }
 
     /**
-     * Null pairs and pairs with a null value are skipped. Long, String, Int, Boolean and Float
-     * values go into the bundle. Any other type is logged as an error and left out, but the event
-     * is still sent. For example, [("plan","gold"), ("count",3), ("at",1.5)] keeps the string and
-     * the int and drops 1.5, which is a Double.
+     * Null pairs and pairs with a null value are skipped. Long, String, Int, Boolean, Float and
+     * Double values go into the bundle. A list of maps goes in as an array of item bundles, the
+     * form Firebase reads under FirebaseAnalytics.Param.ITEMS. Any other type, also inside a list
+     * or an item, is logged as an error and left out, but the event is still sent. For example,
+     * [("at",1.5), ("items",[{"item_id":"c1"}, "x"])] keeps 1.5 and the one item and drops "x".
      */
     fun logEvent(category: String?, eventName: String, list: List<KeyValuePair?>) {
         val bundle = Bundle()
@@ -41,14 +42,10 @@
                 val key = keyValue.key
                 val value = keyValue.value
 
-                when (value) {
-                    is Long -> bundle.putLong(key, value)
-                    is String? -> bundle.putString(key, value)
-                    is Int? -> bundle.putInt(key, value!!)
-                    is Boolean? -> bundle.putBoolean(key, value!!)
-                    is Float? -> bundle.putFloat(key, value!!)
-                    else -> logErrorWithDefaults(tag = "KeyValue", message = "$value is not a valid KeyValue type")
-                }
+                if (value is List<*>)
+                    putItems(bundle, key, value)
+                else
+                    putValue(bundle, key, value)
             }
         }
 
@@ -57,7 +54,7 @@
 
     }
 
-    /** Map form: each entry goes through the List form as a KeyValuePair. */
+    /** Map form: each entry, item lists included, goes through the List form as a KeyValuePair. */
     fun logEvent(category: String?, eventName: String, map: Map<String, Any?> = emptyMap()) =
         logEvent(category, eventName, map.map { (key, value) -> KeyValuePair(key, value) })
 
@@ -73,4 +70,33 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /** Leaves the key out when no entry gives an item with at least one usable field. */
+    private fun putItems(bundle: Bundle, key: String, entries: List<*>) {
+        val items = entries.filterNotNull().map { toItem(it) }.filterNot { it.isEmpty }
+        if (items.isNotEmpty())
+            bundle.putParcelableArray(key, items.toTypedArray())
+    }
+
+    private fun toItem(entry: Any): Bundle {
+        val item = Bundle()
+        if (entry is Map<*, *>)
+            entry.filterValues { it != null }.forEach { (name, value) -> putValue(item, name.toString(), value) }
+        else
+            logErrorWithDefaults(tag = "KeyValue", message = "$entry is not a valid KeyValue type")
+        return item
+    }
+
+    /** Single values only: Firebase takes no item lists inside an item, so a list is an error here. */
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> bundle.putLong(key, value)
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            else -> logErrorWithDefaults(tag = "KeyValue", message = "$value is not a valid KeyValue type")
+        }
+    }
+
 }
